The comparison screen draws a two-colour bar for big/small, odd/even or red/black, but both halves look the same apart from their width. On a near split such as 52 : 48 the user has to read both percentages to see which outcome led over the last hundred draws. The leading side should be visibly emphasised, both on the bar and in the list header labels above the rows, so the answer shows at a glance. An exact 50 : 50 split should emphasise neither side, and the bar's sizes and texts should stay as they are.

Today onCreate fills tv_left and tv_right with the left percentage and its complement to 100 for the chosen type. It then parses the left number back out of tv_left by dropping the trailing character, and sizes rl_left and rl_right with weights left and 100 - left. After that the method ends. Nothing else depends on which side is larger, so the only cue for the leader is the relative width of the two coloured halves. Close splits are hard to tell apart by width.

I want to emphasise the leader, not recolour or resize anything. The natural place is right after the bar's layout params are applied. At that point the integer left already exists, and it is the same value the weights use. So the emphasis can never disagree with the widths. I compare left with 100 - left. If the left share is strictly larger, the left percentage text and the left list header label turn bold. If it is strictly smaller, the right pair does. If the two are equal, nothing changes.

I take the value from left rather than calling getCountOfDa, getCountOfDan or getCountOfHong again. There are two reasons. The percentage is already in left once for every type, so no per-branch code is needed. And for an unrecognised type, including the default of 1, left comes from whatever tv_left shows after inflation, exactly as the bar does. The highlight simply follows the bar in that case. If that parse throws, the method stops before the highlight, just as it stops before the weights today. Nothing new fails.

For the styling I use a small private helper that calls setTypeface with the view's current typeface and Typeface.BOLD. Passing the current typeface keeps any font family the layout sets and only adds the bold style. Calling setTypeface(null, Typeface.BOLD) would reset the family to the default, so I avoid it. The helper only ever emphasises; it never resets the other side to normal. The activity runs this once per creation, so the trailing side keeps its inflated style, which is what it has today. Typeface is android.graphics.Typeface, which needs a new import next to the other android imports.

I emphasise the list header labels too, not just the bar. That header sits over the same rows the user is scanning, and bold "大" or "黑" there ties the rows to the winning outcome. The center column that type 5 makes visible has no counterpart on the bar, so I leave it alone.

Two examples. For type 3 with getCountOfDa returning 58, tv_left reads "58%" and tv_right "42%", and the weights are 58 : 42. Today both percentages and both labels keep their inflated style. With the change, "58%" and the "大" label are bold, and the texts and weights stay the same. For type 4 with getCountOfDan returning 50, the texts are "50%" and "50%" and the weights are 50 : 50. Neither comparison is strict, so nothing turns bold. That is the intended tie behaviour.

As for edge cases, a share of 0 or 100 gives one half weight 0. The other side is then emphasised, which is correct even though the collapsed half shows nothing. Values outside 0 to 100 already produce a negative weight in the existing code. I do not address that here. The comparison still picks a side consistently, because left > 100 - left is just left > 50 and left < 100 - left is left < 50. The header comment at the top of the file describes what onCreate does, so it needs a clause for the new last step. Otherwise it would imply the method ends after sizing the bar.

A test should check three things. For a left share above 50, tv_left and tv_list_left report a bold typeface and the right views do not. For a share below 50, the right views are bold. For exactly 50, neither side is bold. It should also confirm that the percentage texts and the layout weights match what they are today for the same input.

@@ -3,11 +3,14 @@
  * "type" extra chooses the split: 3 is big/small, 4 is odd/even and 5 is red/black. The
  * KSDataXTList from the intent supplies both the list rows and the left-hand percentage. onCreate
  * first sets the labels, colours, icons and percentage texts for that type. It then reads the left
- * percentage back from its text view and sizes the two halves of the bar by weight.
+ * percentage back from its text view and sizes the two halves of the bar by weight. Finally it
+ * renders the larger side's percentage and its list header label in bold; an even split
+ * emphasises neither side.
  */
 package net.taltaria.ks.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -138,5 +141,23 @@
 		params_right.gravity = Gravity.CENTER;
 		rl_left.setLayoutParams(params_left);
 		rl_right.setLayoutParams(params_right);
+
+		// Emphasise whichever outcome led over the period: its percentage on the bar and its
+		// label in the list header turn bold, e.g. 58 : 42 bolds the left pair. An exact
+		// 50 : 50 split emphasises neither side.
+		if (left > 100 - left) {
+			emphasise(tv_left);
+			emphasise(tv_list_left);
+		} else if (left < 100 - left) {
+			emphasise(tv_right);
+			emphasise(tv_list_right);
+		}
+	}
+
+	/**
+	 * Renders the given text in bold while keeping the font family it already has.
+	 */
+	private void emphasise(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 	}
 }
